The location search field and the submit path only accept text that the coordinate parser reads exactly as typed, after trimming and lowercasing. People often copy a location the way the app itself shows tags, with a leading "#" such as "#U4PRUYD". That text is most likely rejected today, so the field shows it as invalid and submitting it silently does nothing. Pasted text with a single leading "#" should be accepted when the rest is a readable location. Text that is already accepted must still give exactly the same value, and the field and the submit action must keep agreeing.

Two places decide whether a piece of search text is a usable location. SearchField computes a remembered validity flag. It passes the text state's value through StringUtils.trimLower, lowercases the result with Locale.ROOT, and marks it valid when CoordinateParser.parseOrNull returns non-null. submitLocation repeats the same steps on the submission. If parsing fails it returns without a word. Otherwise it calls viewModel.onLocationChanged with the normalised string, clears onSubmit and sends a LocationRoute built from that string and false. The class comment says outright that the two share one rule, and the rule is written out twice.

The gap is in what that rule accepts. Nothing strips decoration from the text, so the parser sees every character the user typed apart from whatever trimLower removes. The same file titles every followed tag in ItemList as "#" plus the tag. A user who copies a location in that hashtag form and pastes it into the search field gives the parser something like "#u4pruyd". The '#' is almost certainly outside what CoordinateParser reads, so the field shows the text as invalid and pressing submit does nothing. That is also how submitLocation is probably reached when the geohash chat is joined. Nothing tells the user the marker is the problem.

The rule exists twice, and both copies must change the same way, so I want it in one place. I will add one static helper that takes raw text and returns either the normalised location string or null. SearchField will set isValid from whether the helper returns non-null. submitLocation will return early on null and otherwise use the returned string for the view model and the route. That settles the agreement between the field and the submit path by construction, where today it depends on two copies of the same lines staying in step.

An obvious simpler option is to strip any leading '#' before the first parse. I don't want that. If CoordinateParser already reads some text that begins with '#', that text would start producing a different normalised value, and the view model and LocationRoute would get a different string than today. So the helper first tries the text exactly as it is normalised now. Only when that parse fails and the text starts with '#' does it drop the one marker, trim any whitespace that followed it, and try a second time. Everything that parses today still comes back from the first attempt, character for character, so no currently accepted input changes its result.

I considered a more generous cleanup, such as cutting trailing punctuation with the isPunctuation helper that already sits in this class. That would catch pastes like "u4pruyd," too. But the parser may accept coordinate forms that legitimately contain '-', '.' or ',', and guessing which trailing characters are noise could turn one valid input into another. The leading '#' is the one decoration the app itself produces, so that is the only one I strip.

Edge cases are few. A lone "#" leaves an empty string after stripping, and I reject it without calling the parser, so its result stays null as it is today, probably. "#  u4pruyd" becomes "u4pruyd" because of the trim after the marker. Only one '#' goes, so "##u4pruyd" is tried as "#u4pruyd" and fails as before. Uppercase input is still handled by the existing Locale.ROOT lowercasing before either attempt, so "#U4PRUYD" is lowercased first and then stripped.

For an example, take the typed text "#U4PRUYD". Today trimLower and Locale.ROOT lowercasing give "#u4pruyd", which probably does not parse. SearchField caches false, and submitLocation returns without telling the view model or sending anything. With the helper the first attempt fails the same way. The text starts with '#', so "u4pruyd" is tried. If that parses, as a bare geohash probably does, SearchField caches true. submitLocation then passes "u4pruyd" to onLocationChanged, clears onSubmit and sends a LocationRoute carrying "u4pruyd" and false.

A second example is plain "U4PRUYD". Today it normalises to "u4pruyd" and, assuming it parses, that exact string reaches the view model and the route. With the helper the first attempt succeeds and returns "u4pruyd" at once, so nothing changes for any input without the marker. The second attempt can't even be reached unless the text starts with '#'.

The read of Geohash.DECODE_TABLE into an unused local appears in both current copies, probably to make sure that class is initialised before parsing. I keep one such read at the top of the helper so the order is the same for both callers, and drop the two separate copies. In SearchField the remembered-slot order does not change. composer.changed on the text and the rememberedValue read still run unconditionally before the branch, and only the body of the recompute branch gets shorter. The cached Boolean is still written with updateRememberedValue in the same slot.

The comments need to follow the change. The class comment describes the shared rule as lowercase plus parse, so it has to mention the '#' retry. The comment inside SearchField's recompute branch and the doc on submitLocation describe the normalisation step by step, so both will now point at the helper and say that a leading marker is dropped only when the bare text parses. The new helper gets a doc comment that states the same ordering: the first attempt wins, and the retry applies only to '#'.

Callers don't change. submitLocation keeps its signature and its ordering of onLocationChanged, clear and send, and SearchField keeps its parameters and restart block. The helper is public and static like everything else here, so the chat-joining code could reuse it later, but nothing has to call it.

A test should pin down four things. Text that already parses returns the identical string. "#U4PRUYD" gives the same value as "U4PRUYD" whenever the bare form parses. A lone "#" and "##" prefixes stay rejected. submitLocation sends nothing for rejected text and sends the stripped value for the hashtag form. A composition test of SearchField should also confirm that the validity flag for "#u4pruyd" matches what submitLocation does with it.

@@ -3,8 +3,9 @@
  * Each one opens a restart group and checks its arguments against the caller's bit flags. It then
  * either emits its nodes or skips to the group end, and finally stores a restart block so the
  * composer can call it again. LocationScreen and ItemList fill columns with DetailRow entries
- * under a LabeledIcon header. SearchField and submitLocation share one rule: lowercase with
- * Locale.ROOT, then accept only text CoordinateParser.parseOrNull can read. The last three methods
+ * under a LabeledIcon header. SearchField and submitLocation share one rule through
+ * normalizeLocation: lowercase with Locale.ROOT, then accept only text CoordinateParser.parseOrNull
+ * can read, retrying once without a leading '#' when the text as typed fails. The last three methods
  * move optional min/max and delta pairs to and from JSON objects.
  */
 package unnamed;
@@ -172,14 +173,12 @@
             Object rememberedValidation = composer.rememberedValue();
             boolean isValid;
             if (textChanged || rememberedValidation == MapperHolder.MAPPER) {
-                int[] decodeTable = Geohash.DECODE_TABLE;
                 String s = (String) text.getValue();
-                // Same normalisation as submitLocation. The result of StringUtils.trimLower is
-                // lowercased with Locale.ROOT, so casing does not depend on the device locale. The
-                // text counts as valid only when CoordinateParser.parseOrNull returns non-null.
-                CharSequence trimmed = StringUtils.trimLower(s);
-                String normalized = trimmed.toString().toLowerCase(Locale.ROOT);
-                isValid = CoordinateParser.parseOrNull(normalized) != null;
+                // Same normalisation as submitLocation, through normalizeLocation: the result of
+                // StringUtils.trimLower is lowercased with Locale.ROOT, and a leading '#' is
+                // dropped only when the text does not parse as it stands. The text counts as valid
+                // only when that gives non-null, so the field and the submit path always agree.
+                isValid = normalizeLocation(s) != null;
                 Boolean validNewVal = isValid;
                 // Caches the Boolean in the slot after the text state, so unchanged text skips
                 // parsing.
@@ -241,22 +240,47 @@
     }
 
     /**
-     * Normalises the submission the same way as SearchField and does nothing if CoordinateParser
-     * can't parse it. For a valid value it tells the view model first, then calls clear on
-     * onSubmit and sends a LocationRoute built from the normalised text and false.
+     * Normalises the submission the same way as SearchField, through normalizeLocation, and does
+     * nothing if that gives null. For a valid value it tells the view model first, then calls
+     * clear on onSubmit and sends a LocationRoute built from the normalised text and false. A
+     * pasted "#u4pruyd" reaches both without the '#' when only the bare form parses.
      */
     public static final void submitLocation(EventSink onSubmit, String submission, ViewModel2 viewModel) {
-        CharSequence trimmed = StringUtils.trimLower(submission);
-        String normalized = trimmed.toString().toLowerCase(Locale.ROOT);
-        int[] decodeTable = Geohash.DECODE_TABLE;
+        String normalized = normalizeLocation(submission);
 
         // Invalid input returns silently, so the view model and the event sink receive only
         // parseable text from this method.
-        if (CoordinateParser.parseOrNull(normalized) == null) return;
+        if (normalized == null) return;
 
         viewModel.onLocationChanged(normalized);
         onSubmit.clear();
         onSubmit.send(new LocationRoute(normalized, false));
+    }
+
+    /**
+     * Turns raw search text into the form the location screens accept, or null when
+     * CoordinateParser.parseOrNull can't read it. The text goes through StringUtils.trimLower and
+     * is lowercased with Locale.ROOT. Text that parses then is returned as it is, so anything
+     * accepted without the retry keeps its exact value. Otherwise, if it starts with '#' (the way
+     * ItemList titles tags), that one marker and any whitespace after it are dropped and the rest
+     * is tried once more. A lone "#" stays rejected.
+     */
+    public static final String normalizeLocation(String text) {
+        int[] decodeTable = Geohash.DECODE_TABLE;
+        CharSequence trimmed = StringUtils.trimLower(text);
+        String normalized = trimmed.toString().toLowerCase(Locale.ROOT);
+        if (CoordinateParser.parseOrNull(normalized) != null) {
+            return normalized;
+        }
+
+        // Only a single leading marker is removed, so "##u4pruyd" is retried as "#u4pruyd".
+        if (normalized.startsWith("#")) {
+            String stripped = normalized.substring(1).trim();
+            if (!stripped.isEmpty() && CoordinateParser.parseOrNull(stripped) != null) {
+                return stripped;
+            }
+        }
+        return null;
     }
 
     /**
